Once a refund record query has been sent, nothing can stop it. If the user leaves the refund records screen or starts a new refresh, the old request keeps running. Its result is still posted to the listener, and its finish callback runs on a screen that may already be closed. The caller needs a way to cancel a pending query so that nothing more reaches the listener.

Today sendAction starts a worker thread that subscribes to getRefundRecord, and onSubscribe drops the Disposable it receives. Both onNext and onError post a Runnable to the UI thread. That Runnable always calls onQueryRefundRecordFinish and then either the success or failure callback, or it hands non-"01" codes to checkAllUpadate. The listener is an activity that pulls to refresh, and it creates the action and fires it straight away. So a response that arrives after the screen is gone, or after a newer refresh, is still delivered in full. The action keeps no handle that could prevent that.

I want a public cancel method on the action. It sets a volatile cancelled flag and disposes the stored subscription if there is one. onSubscribe stores the Disposable. If cancel has already run by then, onSubscribe disposes the subscription at once, which covers a cancel that comes before the worker thread subscribes. The flag is still needed because disposing does not recall a Runnable that is already queued with runOnUiThread. Each of the two UI Runnables checks the flag first and returns before it calls any listener method. A guard only in the listener, or a check of activity.isFinishing(), would not help. The same activity can start a second query, and the stale one must be dropped no matter what state the activity is in.

Cancellation is permanent for an instance. Calling sendAction again on a cancelled action delivers nothing. The intended use is one action per query, which matches how the activity builds a new instance for every send, so I document this instead of resetting the flag. Cancelled queries also skip onQueryRefundRecordFinish. The caller cancels on purpose and can stop its own progress indicator. I add a sentence to the class comment so that it no longer claims the listener always gets finish first. The flag is read on the UI thread and written from whatever thread calls cancel, so it is volatile, and so is the Disposable field, because onSubscribe probably runs on the worker or network thread.

Here is an example. A query is sent, the user leaves, cancel is called, and the server then answers with code "01" and a payload. Under the present lines the listener gets onQueryRefundRecordFinish and then onQueryRefundRecordSuccess with the parsed list. Under the new lines the subscription is disposed, and if a Runnable was already queued it returns at the flag, so neither callback runs. If the request fails after the cancel, the present code calls finish and failed with the exception message, and the new code calls nothing. If cancel is never called, every path stays as it is.

A test should cancel before the subscription exists and check that onSubscribe disposes it at once. It should also cancel after onNext is queued but before the Runnable runs, and check that no listener method is called. A third case should confirm that an uncancelled query still gets finish followed by success or failed in the same order as before.

@@ -4,7 +4,8 @@
  * sendAction builds the header and body on the caller's thread, subscribes to the request from a
  * new worker thread, and posts every callback to the UI thread with runOnUiThread. On both the
  * response path and the error path the listener gets onQueryRefundRecordFinish first and only then
- * the outcome, so it can stop a progress indicator before it handles the data.
+ * the outcome, so it can stop a progress indicator before it handles the data. Once cancel has been
+ * called, no callback at all is delivered, not even onQueryRefundRecordFinish.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -33,6 +34,21 @@
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public QueryRefundRecordAction.Inter_QueryRefundRecord inter;
+    private volatile boolean cancelled = false;
+    private volatile Disposable disposable;
+
+    /**
+     * Stops a pending query. The subscription is disposed if it exists, and any result that is
+     * already queued for the UI thread is dropped without calling the listener. Cancelling is
+     * final: a cancelled action delivers nothing, so use a new action for the next query.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 
 
     /**
@@ -66,7 +82,10 @@
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/").getRefundRecord(head, getRefundRecordBody).subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (cancelled) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -74,6 +93,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                if (cancelled) {
+                                    return;
+                                }
 
                                 // The list is read by position: element 0 as a result code,
                                 // element 1 as a message for the failure callback, and element 2
@@ -114,6 +137,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 inter.onQueryRefundRecordFinish();
                                 // Throwable.getMessage can return null, so the listener must
                                 // accept a null message.
